On the add-maintenance screen, the fault list and the maintenance items can each be hidden or fall back to a reload label after having loaded once. Pressing finish then still submits whatever was loaded earlier: faults nobody can see any more, and fix types whose tags are gone. Before the first successful load, the same reload label leads to an empty list, so one screen state gives two different submissions. A maintenance record should carry only faults and fix types from sections that currently display them. The sections should otherwise look and behave as they do today.

The finish button passes four things to presenter.submitMaintain: the photo URLs, the note text, the selected fix types and the fault list. The last two come straight from tagAdapter and faultAdapter, and the only question asked of either is whether it is null. If the adapter exists, its data goes out; if not, an empty list does.

That null check stands in for "nothing has loaded", and it is only right until the first load. Once showChildFaults or showTags has created its adapter, the field stays set and the check passes every time. Meanwhile setTagsVisible and setChildEnabled change what the user sees without touching the adapters. With true they hide the list or the tag flow and show the reload label; with false they hide the whole section. In both cases the old data is still there for the next submit.

Take the fault section. Suppose showChildFaults delivers two faults, and later the presenter calls setTagsVisible(true). The recycler view is GONE and the reload label is VISIBLE, but faultAdapter still holds the two faults. Finish under the present lines sends both. If setTagsVisible(true) had come before any successful load, the screen would look the same and finish would send an empty list. The same picture should not mean two different records.

The maintenance items have the same gap. Say the user has selected one fix type and then setChildEnabled(false) hides the section. tagAdapter.getSelectedData() still returns that one type, and it is recorded although the user can neither see the tag nor deselect it. With the rule I want, finish sends an empty list of fix types here, and an empty fault list in the example above.

So the condition for reading an adapter has to be that its section is displaying content. I keep the null check beside it, because the layout may well start with the list and flow visible before any data arrives. In that state the section would count as showing content while the adapter does not exist, and dropping the check would crash the finish button. With both conditions, finish before the first load gives an empty list, as it does now.

The obvious alternative is to empty the adapters whenever a section is hidden or put into reload. I don't like that, because it makes a visibility callback destroy data. The list given to faultAdapter.updateData comes from the presenter and may be held by reference on both sides, so clearing it could reach further than this screen. Deciding at submit time leaves the data alone and asks the question where the answer matters.

Another option is a boolean per section, set in each callback. That is a second copy of something the views already know, and it drifts as soon as one callback forgets it. showTags shows why: it makes the flow visible but leaves the surrounding layout alone. If the section has been hidden and tags arrive, a "loaded" flag would say yes while the user still sees nothing. Asking the views whether both the container and the content are VISIBLE gives the right answer there too.

The two sections have the same shape: a container, a content view and a reload label, moved between the same arrangements by four callbacks that each set visibilities by hand. If submit has to know what those arrangements mean, I want that knowledge in one place. A small private class, LoadableSection, holds the three views and offers showReload, showContent, hide and isContentShown. It is nested in the activity because nothing else needs it, and static because it needs nothing from the activity beyond the views it is given.

One asymmetry has to survive. showChildFaults makes its container visible along with the list, while showTags only swaps the label for the flow. If showContent revealed the container for both, a maintenance section that the presenter had hidden would reappear when tags arrive, which is a visible change nobody asked for. So showContent leaves the container alone, and showChildFaults keeps its own line making judgmentCoverageLayout visible. The other two callbacks map directly: true becomes showReload, false becomes hide, and hide touches only the container, as today.

The sections can only be built once ButterKnife.bind has filled the view fields, so they are created in init right after it. The same method wires the finish button's listener, and a click cannot arrive before init returns, so the listener never meets a null section. The presenter's callbacks go through the sections as well, so they must exist before the presenter can call back; creating them immediately after binding is the earliest point possible and leaves no gap.

Two comments would become wrong and need mending. The one on the adapter fields explains submit's empty lists purely by the adapters being null, and the one in the click listener says the same. Both should say that an adapter outlives the moment its section is showing, which is the fact that caused this. The comments in setTagsVisible and setChildEnabled about the reload label still hold.

What callers notice is confined to the finish button. The static entry points other presenters use to open this screen keep their signatures, and so do the reload handlers that the view binding calls. The arguments to submitMaintain keep their order and types; only the contents of the third and fourth can differ, and only when the matching section is not displaying its data. How the presenter treats an empty list still has to be checked, but it already receives one when finish is pressed before a first load, so it is not a new input.

There is a timing case worth knowing about. If the presenter puts a section into reload at the start of each request rather than only on failure, pressing finish while the request is running now sends an empty list for that section. I think that is still the honest result, since the user is looking at a reload label at that moment. It is probably a failure path in practice, and the presenter is where to confirm it.

A test should drive the callbacks with a stubbed presenter and look at the last two arguments of submitMaintain. Faults shown and then finish must send them all; shown, then setTagsVisible(true) or setTagsVisible(false), must send none; shown, reloaded and shown again must send the new ones. The fix types need the same three, plus tags arriving while the container is hidden, which must neither reveal the section nor submit a selection. A last case presses finish before any data callback and expects two empty lists and no crash.

@@ -99,11 +99,19 @@
      */
     private List<TagItem<MaintainFaultFixTypeItem>> tagItems = new ArrayList<>();
     /**
-     * Both adapters stay null until their first data callback (showChildFaults and showTags),
-     * which is why submit falls back to empty lists.
+     * Both adapters stay null until their first data callback (showChildFaults and showTags).
+     * After that they keep their last data even while their section is hidden or shows its reload
+     * label, so submit reads them only when the section displays its content.
      */
     private SingleTypeRecycleAdapter<MaintainChildFaultItem> faultAdapter;
     private SelectableTagAdapter<MaintainFaultFixTypeItem> tagAdapter;
+
+    /**
+     * The fault list and the maintenance items, each with its reload label. Created in init right
+     * after the views are bound.
+     */
+    private LoadableSection faultSection;
+    private LoadableSection maintainItemSection;
 
     /**
      * A single debounced listener serves the finish button and the two buttons on every fault row,
@@ -116,10 +124,14 @@
             int id = v.getId();
             if (id == R.id.tv_finish_btn) {
                 // Submit sends the photo URLs, the note text, the selected fix types and the whole
-                // current fault list; an adapter not yet created contributes an empty list.
+                // current fault list. A section that is hidden, shows its reload label or has no
+                // adapter yet contributes an empty list, so data the user cannot see is not
+                // recorded.
+                boolean fixTypesShown = tagAdapter != null && maintainItemSection.isContentShown();
+                boolean faultsShown = faultAdapter != null && faultSection.isContentShown();
                 presenter.submitMaintain(imageBatchView.getImageShowUrls(), noteEt.getText().toString(),
-                    tagAdapter != null ? tagAdapter.getSelectedData() : new ArrayList<MaintainFaultFixTypeItem>(),
-                    faultAdapter != null ? faultAdapter.getDataSource() : new ArrayList<MaintainChildFaultItem>());
+                    fixTypesShown ? tagAdapter.getSelectedData() : new ArrayList<MaintainFaultFixTypeItem>(),
+                    faultsShown ? faultAdapter.getDataSource() : new ArrayList<MaintainChildFaultItem>());
 
             } else if (id == R.id.tv_verification) {
                 // Each fault row stores its item in the button's tag under extra_adapter_item_data
@@ -250,8 +262,8 @@
         AppMethodBeat.i(92277);
         // Receiving tags means loading succeeded, so the reload label that setChildEnabled made
         // visible is hidden and the tag flow is shown.
-        maintainItemReloadTv.setVisibility(View.GONE);
-        maintainItemTfl.setVisibility(View.VISIBLE);
+        // The section itself is not revealed here; only setChildEnabled decides that.
+        maintainItemSection.showContent();
 
         tagItems.clear();
         // A null or empty list leaves tagItems cleared, so the flow ends up empty instead of
@@ -315,12 +327,9 @@
         // Visible here means the fault section shows only its reload label with the list hidden;
         // the list appears when showChildFaults runs.
         if (visible) {
-            judgmentCoverageLayout.setVisibility(View.VISIBLE);
-            judgmentCoverageRecyclerView.setVisibility(View.GONE);
-            judgementFaultItemReloadTv.setVisibility(View.VISIBLE);
+            faultSection.showReload();
         } else {
-            judgmentCoverageLayout.setVisibility(View.GONE);
-
+            faultSection.hide();
         }
         AppMethodBeat.o(92278);
     }
@@ -328,9 +337,9 @@
     @Override
     public void showChildFaults(List<MaintainChildFaultItem> childFaultItems) {
         AppMethodBeat.i(92280);
+        // Unlike showTags, arriving faults also reveal a section that was hidden.
         judgmentCoverageLayout.setVisibility(View.VISIBLE);
-        judgmentCoverageRecyclerView.setVisibility(View.VISIBLE);
-        judgementFaultItemReloadTv.setVisibility(View.GONE);
+        faultSection.showContent();
         // The first call sets up a vertical list with a divider of size 1 in the split color and
         // creates the adapter; later calls only swap the data and refresh.
         if (faultAdapter == null) {
@@ -456,11 +465,9 @@
         // Enabling shows the maintenance item section with its reload label, and the tag flow
         // stays hidden until showTags delivers tags.
         if (childEnabled) {
-            maintainItemsLayout.setVisibility(View.VISIBLE);
-            maintainItemTfl.setVisibility(View.GONE);
-            maintainItemReloadTv.setVisibility(View.VISIBLE);
+            maintainItemSection.showReload();
         } else {
-            maintainItemsLayout.setVisibility(View.GONE);
+            maintainItemSection.hide();
         }
         AppMethodBeat.o(92279);
     }
@@ -501,6 +508,10 @@
         super.init();
         // Binding must happen before any view field is touched below.
         ButterKnife.bind(this);
+
+        // The presenter callbacks and the finish button both go through these sections.
+        faultSection = new LoadableSection(judgmentCoverageLayout, judgmentCoverageRecyclerView, judgementFaultItemReloadTv);
+        maintainItemSection = new LoadableSection(maintainItemsLayout, maintainItemTfl, maintainItemReloadTv);
 
         imageBatchView.setNestedScrollingEnabled(false);
         finishBtn.setOnClickListener(noDoubleClickListener);
@@ -578,4 +589,50 @@
         presenter.clearSelection();
         AppMethodBeat.o(92272);
     }
+
+    /**
+     * A part of the page that is either hidden, waiting behind its reload label, or displaying
+     * its content. The state is read back from the views themselves, so it always matches what
+     * the user sees.
+     */
+    private static class LoadableSection {
+        private final View container;
+        private final View content;
+        private final View reloadLabel;
+
+        LoadableSection(View container, View content, View reloadLabel) {
+            this.container = container;
+            this.content = content;
+            this.reloadLabel = reloadLabel;
+        }
+
+        /**
+         * Reveals the section with only its reload label.
+         */
+        void showReload() {
+            container.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+            reloadLabel.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Swaps the reload label for the content; a hidden container stays hidden.
+         */
+        void showContent() {
+            reloadLabel.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+
+        /**
+         * True only when both the container and the content are visible, so content placed in a
+         * hidden container does not count.
+         */
+        boolean isContentShown() {
+            return container.getVisibility() == View.VISIBLE && content.getVisibility() == View.VISIBLE;
+        }
+    }
 }
